Native code has to call a separate entry point for each login channel (QQ, Weixin, visitor), so any UI that lets the player pick a channel must map its choice onto three different names on the native side. I want one extra native entry that starts login for a channel given by name, with the visitor id passed along when needed, alongside the existing per-channel entries. If the channel name is not recognised, nothing should start silently: the native side should get the usual login-error callback so it is not left waiting. The existing entries must keep working unchanged.

Today init registers three async native entries for starting a login: mobileQQShowLoginWithQQ, mobileQQShowLoginWithWeixin and mobileQQShowLoginWithVisitor. Each one calls the matching public method, which delegates to the backend. The visitor entry is the only one that reads a parameter, visitorId, via optString, so a missing id reaches the backend as an empty string. A caller that chooses the channel at runtime, from a menu or from saved settings, has to branch on its own side to pick which of the three names to invoke. That branching belongs with the agent, which already knows the channels.

I want to add a public showLogin(type, visitorId) on the agent and one more async entry, mobileQQShowLogin, that reads "type" and "visitorId" from the JSON parameters and hands them to it. The channel names become public constants: "qq", "weixin" and "visitor". That way Java callers and anyone writing the native side have one place to look for the accepted values. The match ignores case because the string comes from another language boundary and "QQ" is an obvious spelling to expect. When type is null, equalsIgnoreCase on the constant returns false, so that case falls through safely without a separate null check.

Dispatch goes through the existing showLoginWithQQ, showLoginWithWeixin and showLoginWithVisitor methods rather than straight to mobileQQSpi. Any later change to those methods then covers both routes. I could have changed the visitor entry to accept an optional type instead, but overloading an entry named for one channel would be confusing. Leaving the three old entries alone keeps every current native caller working.

The interesting case is an unrecognised type. The async entries never use their NativeAsyncCallback; results flow back only through the listener callbacks like mobileQQOnLoginError. So the natural way to report "unknown channel" is to call onLoginError with a message. That fires mobileQQOnLoginError with a "msg" field, exactly as a backend-side failure would. Native code that started a login and waits for onLogin, onLoginCancel or onLoginError then always gets one of them. This path does not touch mobileQQSpi at all, so it does not throw even if the backend is somehow absent. The entry itself only exists after init has run, though.

Some examples. A native call to mobileQQShowLogin with {"type":"weixin"} currently does nothing, because no such entry is registered. After the change it calls showLoginWithWeixin, which calls the backend's showLoginWithWeixin. {"type":"visitor","visitorId":"abc"} reaches showLoginWithVisitor("abc"). {"type":"visitor"} with no id reaches it with "", matching what the dedicated visitor entry already does. {"type":"wechat"} starts nothing. Instead it produces mobileQQOnLoginError with msg "unsupported login type: wechat". A missing type reads as "" through optString and produces "unsupported login type: " with nothing after the colon.

Nothing else in the class needs to change. The sync entries, the listener callbacks and their JSON shapes all stay as they are. The registration sits next to the other login entries in init, so it is registered at the same point, after the backend already has its listener. The class header comment lists what the async entries do, so I extend it to mention that login can also be started by channel name.

Callers such as the existing test still call init with an anonymous IMobileQQSpi and get the same behaviour. The new method and constants are purely additive, and no existing signature changes.

A test should pin down that showLogin with each constant calls exactly the matching backend method. It should check that mixed case such as "QQ" still dispatches to showLoginWithQQ, and that the visitor id is passed through unchanged. It should also confirm that an unknown or null type calls no backend method and instead produces a login error. Checking the last part through the native invoker may need a stub. Probably the simplest route is a backend stub that records calls and asserts none were made.

@@ -1,7 +1,8 @@
 /*
  * Bridges native code and a pluggable login backend as a process-wide singleton. After init stores
  * the backend and hands itself to it as listener, it registers named native entry points. The
- * async ones start auto-auth, login or logout, and the sync ones return login state, support and
+ * async ones start auto-auth, login (per channel, or by channel name through one entry) or
+ * logout, and the sync ones return login state, support and
  * uid as strings. Results flow back the other way: the backend calls the listener methods here,
  * which pack their arguments into a JSONObject and fire the matching native callback
  * asynchronously with a null handler. Every delegating method reads mobileQQSpi, so init must run
@@ -26,6 +27,14 @@
 	 */
 	private static MobileQQAgent INSTANCE = null;
 
+	/**
+	 * Channel names accepted by showLogin and by the "type" field of the mobileQQShowLogin native
+	 * entry; they are matched without regard to case.
+	 */
+	public static final String LOGIN_TYPE_QQ = "qq";
+	public static final String LOGIN_TYPE_WEIXIN = "weixin";
+	public static final String LOGIN_TYPE_VISITOR = "visitor";
+
 	public static synchronized MobileQQAgent getInstance() {
 		if (INSTANCE == null) {
 			INSTANCE = new MobileQQAgent();
@@ -93,6 +102,19 @@
 			@Override
 			public void onInvoke(JSONObject jsParam, NativeAsyncCallback cb) {
 				showLoginWithWeixin();
+			}
+
+		});
+
+		NativeInvoker.getInstance().addAsyncListener("mobileQQShowLogin", new NativeAsyncListener() {
+
+			@Override
+			public void onInvoke(JSONObject jsParam, NativeAsyncCallback cb) {
+				// type names the channel; visitorId is only used for the visitor channel and,
+				// as with mobileQQShowLoginWithVisitor, becomes "" when absent.
+				String type = jsParam.optString("type");
+				String uid = jsParam.optString("visitorId");
+				showLogin(type, uid);
 			}
 
 		});
@@ -161,6 +183,23 @@
 		this.mobileQQSpi.showLoginWithVisitor(uid);
 	}
 
+	/**
+	 * Starts the login flow for the channel named by type (one of the LOGIN_TYPE_ constants,
+	 * compared without regard to case). An unknown, empty or null type starts nothing and is
+	 * reported through onLoginError, so native code waiting for a login result still gets one.
+	 */
+	public void showLogin(String type, String visitorId) {
+		if (LOGIN_TYPE_QQ.equalsIgnoreCase(type)) {
+			showLoginWithQQ();
+		} else if (LOGIN_TYPE_WEIXIN.equalsIgnoreCase(type)) {
+			showLoginWithWeixin();
+		} else if (LOGIN_TYPE_VISITOR.equalsIgnoreCase(type)) {
+			showLoginWithVisitor(visitorId);
+		} else {
+			onLoginError("unsupported login type: " + type);
+		}
+	}
+
 	public boolean isLogin() {
 		return this.mobileQQSpi.isLogin();
 	}
